The account tab is harder to read than its small job warrants. The rule that picks the displayed name is packed into one nested conditional inside the view setup, and a number that holds a visibility setting is named as if it were a yes/no flag. The click handler also spells out the same plain screen launch twice, with a remark in one branch that is really about all of them. Please simplify this so that each rule is stated once and can be read on its own. The name shown, the buttons offered and the screens opened must stay exactly as they are.

The view setup does two account-dependent things: it picks the name for the header text and it decides whether the children button shows. The name is computed by a conditional whose two arms are themselves conditionals, spread over two lines. To see what a student without student info gets, I have to match colons across both lines. The logic is correct, so this is purely a matter of shape: the choice of role and the fallback for missing info are two separate questions folded into one expression.

Next to it, an int called parentOnly holds either View.VISIBLE or View.GONE and is used once, on the following line. The name suggests a boolean, yet the value is a visibility constant. Putting the isParent choice directly into the setVisibility call says the same thing with nothing to misread. The comment above it, about the button keeping its listener while a GONE view cannot be tapped, still holds, because the loop below goes on registering every id, the children button included.

In the click handler, the children branch and the system settings branch each build an Intent from getActivity() and a class, then start it. Only the class differs. The remark that two screens open this way and the others have their own static helpers sits inside the children branch, although it describes the whole chain. One private method that takes the target class removes the repeated construction and gives that remark a proper home. I bound its parameter to subclasses of Activity, which documents what may be passed and costs one platform import. News, favourites and account settings keep calling their own launch or start methods, since those may well prepare more than a bare Intent.

For the name I want a private static method that receives the UserManager. It tests the role first, returns the parent result inside that branch, and otherwise falls through to the student result. Each return keeps a single conditional for the missing-info case. I considered holding the info object in a local so that the getter runs once, but that means naming its type and importing it for very little gain, so the null check followed by a second getter call stays as it is. Passing the manager in, and not fetching it again, means the name and the button visibility are still decided from the same object.

I also thought about the ids appearing both in the registration loop and in the dispatch chain. Giving each button its own listener would state each id once, but without assuming lambda support it takes five anonymous classes, which is longer than what it replaces. The fragment would also stop being the click listener itself, a change to its public face that a tidy-up should not make. The loop and the id comparisons therefore stay.

Two inputs show that the result holds. For a parent whose info carries the name "Parent A", the present expression takes the first arm, finds non-null info and yields "Parent A", and the button becomes VISIBLE; the new method enters the isParent branch and returns the same text, and the inline choice gives VISIBLE again. For a student whose getStudentInfo() is null, the present expression goes to the second arm and yields an empty string with the button GONE; the new method skips the branch and returns the empty string, and the button is GONE as before. If getName() itself returns null, that null reaches setText both ways.

Nothing outside has to move. MainActivity builds this fragment with a no-argument constructor, and that keeps working because I add no constructor and both helpers are private. A test should cover the four combinations of role and present or missing info, checking the header text and the children button's visibility for each. It should also tap the children and system settings buttons and check that the started Intent targets ChildListActivity and SysSettingActivity respectively, since those two launches are the ones that now share code.

@@ -6,6 +6,7 @@
  */
 package com.iflytek.elpmobile.apppocket.ui.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,13 +32,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_mine, container, false);
         UserManager user = UserManager.getInstance();
-        String name = user.isParent() ? (user.getParentInfo() == null ? "" : user.getParentInfo().getName())
-                : (user.getStudentInfo() == null ? "" : user.getStudentInfo().getName());
-        ((TextView) root.findViewById(R.id.txt_mine_name)).setText(name);
+        ((TextView) root.findViewById(R.id.txt_mine_name)).setText(accountName(user));
         // The children button is shown only to parents. It still gets the click listener, but a
         // GONE view cannot be tapped.
-        int parentOnly = user.isParent() ? View.VISIBLE : View.GONE;
-        root.findViewById(R.id.btn_mine_children).setVisibility(parentOnly);
+        root.findViewById(R.id.btn_mine_children)
+                .setVisibility(user.isParent() ? View.VISIBLE : View.GONE);
         for (int id : new int[]{R.id.btn_mine_children, R.id.btn_mine_news,
                 R.id.btn_mine_collect, R.id.btn_mine_setting, R.id.btn_mine_sys_setting}) {
             root.findViewById(id).setOnClickListener(this);
@@ -49,9 +48,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_mine_children) {
-            // Two screens open through a plain Intent; the others use their own static launch or
-            // start helpers.
-            startActivity(new Intent(getActivity(), ChildListActivity.class));
+            openScreen(ChildListActivity.class);
         } else if (id == R.id.btn_mine_news) {
             NewsActivity.launch(getActivity());
         } else if (id == R.id.btn_mine_collect) {
@@ -59,7 +56,26 @@
         } else if (id == R.id.btn_mine_setting) {
             SettingActivity.start(getActivity());
         } else if (id == R.id.btn_mine_sys_setting) {
-            startActivity(new Intent(getActivity(), SysSettingActivity.class));
+            openScreen(SysSettingActivity.class);
         }
     }
+
+    /**
+     * Opens a screen through a plain Intent. Screens that have their own static launch or start
+     * helper are opened through that helper instead.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * The name to show for the account: from parent info for parents, from student info otherwise.
+     * Empty when that info is missing.
+     */
+    private static String accountName(UserManager user) {
+        if (user.isParent()) {
+            return user.getParentInfo() == null ? "" : user.getParentInfo().getName();
+        }
+        return user.getStudentInfo() == null ? "" : user.getStudentInfo().getName();
+    }
 }
